The store header printout has no WeChat account line, although order and delivery receipts show one. It also prints the Alipay label and a remark line even when they are empty. The header should list the same payment accounts as the receipts and skip the empty ones.

When `getPrintBankMsg()` is 1, `printStoreHeader` prints the bank lines. It then always prints `"支付宝帐号："` joined with `store.getAliAccount()`, followed by `store.getRemark()`, with a line feed after each. The comment above those lines says they print even when the values are empty. So a store with no Alipay account gets a bare label, and a null account gets "支付宝帐号：null" from string concatenation. The WeChat account is never asked for here. Yet the order receipt prints both account lines, each guarded by a non-empty check. The header is what the print settings screen shows for the store's payment details, so it should agree with the receipts.

The smallest fix that matches the rest of the class is to use the receipts' rule inside the header's bank block. Each account line is printed only when its value is non-empty, the WeChat line comes after the Alipay line, and the remark gets the same guard. I use `TextUtils.isEmpty`, which is already imported and used in `formatAddress`. It covers both null and "" the way the receipts' explicit checks do. I keep one line feed per line, as the header does now, rather than the receipts' extra blank line, so the header's spacing stays as it is. Sharing a helper with the receipt methods is tempting. But their bank formatting and spacing differ, and that would change the receipts too.

Nothing outside the bank block moves. The phone and address rows, the four-line feed at the end and the final `setAlignment(1, …)` all stay. The outdated comment is replaced. The method's doc comment now names the accounts and says they appear only when set. A test against a mock `IWoyouService` should check three cases: an empty Alipay account sends no "支付宝帐号：" text, a set WeChat account sends "微信帐号：" plus its value, and a null remark sends no `printText` for it.

Take a store with Alipay "a@b", WeChat "wx1" and a null remark. Today the header prints "支付宝帐号：a@b" and then a `printText` call for the null remark, and no WeChat line at all. After the change it prints "支付宝帐号：a@b" and "微信帐号：wx1", and no remark line. A store with no Alipay account and remark "谢谢" now prints only "谢谢", with no dangling label.

@@ -153,8 +153,9 @@
         bindPrinterService();
     }
     /**
-     * Prints the store name block, then phone, address and payment details for each setting flag
-     * equal to 1, then feeds four lines.
+     * Prints the store name block, then phone, address and payment details (bank, Alipay and WeChat
+     * accounts and remark, each account and the remark only when set) for each setting flag equal
+     * to 1, then feeds four lines.
      */
     public void printStoreHeader(Base_Store store,Base_StorePrintSetting setting,String size) {
         try {
@@ -189,12 +190,20 @@
                     printerService.lineWrap(1, printCallback);
 
                 }
-                // With bank details on, the second account and remark lines print even when those
-                // values are empty.
-                printerService.printText("支付宝帐号：" +store. getAliAccount(), printCallback);
-                printerService.lineWrap(1, printCallback);
-                printerService.printText(store.getRemark(), printCallback);
-                printerService.lineWrap(1,printCallback);
+                // As on the receipts, each payment account line and the remark print only when
+                // non-empty.
+                if (!TextUtils.isEmpty(store.getAliAccount())) {
+                    printerService.printText("支付宝帐号：" + store.getAliAccount(), printCallback);
+                    printerService.lineWrap(1, printCallback);
+                }
+                if (!TextUtils.isEmpty(store.getWechatAccount())) {
+                    printerService.printText("微信帐号：" + store.getWechatAccount(), printCallback);
+                    printerService.lineWrap(1, printCallback);
+                }
+                if (!TextUtils.isEmpty(store.getRemark())) {
+                    printerService.printText(store.getRemark(), printCallback);
+                    printerService.lineWrap(1,printCallback);
+                }
                 printerService.setAlignment(1,printCallback);
             }
             printerService.lineWrap(4, printCallback);
